A packet group counts packets and bytes only for children that are not codec config, so nothing in its totals shows that it also carries codec-config packets. Let callers ask a group how many it holds and how large they are, leaving the existing totals unchanged.

When a child holder is added, the code tests isCodecConfig and only bumps packetCount and dataLen when the flag is false. A codec-config child adds to neither figure. That suits callers that want media totals, but the group then gives no sign that it carries configuration, and anyone who needs to know has to walk the children and repeat the size calculation.

Counting codec-config children into packetCount and dataLen would be the shortest route, but it would alter what existing callers get: the stream store checks that getPacketCount is above zero before going on, and a group holding only configuration would start passing that test. I prefer two separate totals, filled in the branch that does nothing today and read through their own getters. Keeping them as running sums matches how packetCount and dataLen already work, and using getDataSize for both keeps the two lengths comparable.

Take a group that receives one codec-config child for which getDataSize gives 40, then an ordinary child for which it gives 200. Today packetCount is 1 and dataLen is 200, and the 40 bytes leave no trace. Afterwards those two figures are the same, while the new totals read 1 packet and 40 bytes. With only the codec-config child, packetCount stays 0 and the new count is 1.

One edge needs care. A codec-config child never has its packet measured at present, so one with a null packet passes through this step; measuring it blindly would introduce a failure. I count such a child but add no length for it. The new totals cover direct children only, as packetCount does, so a nested group counts by its own flag and a holder without children reports zero for both. A test should pin down the mixed group, the configuration-only group and the null packet, and assert that packetCount and dataLen keep their present values.

@@ -39,6 +39,11 @@
 	 * Sum of sizes from getDataSize, counting only packets that are not codec config.
 	 */
 	private int dataLen = 0;
+	/**
+	 * Totals for direct children flagged as codec config, which packetCount and dataLen leave out.
+	 */
+	private int codecConfigCount = 0;
+	private int codecConfigLen = 0;
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
 		
@@ -126,6 +131,12 @@
 			packetCount++;
 			dataLen += getDataSize(holder.getPacket());
 		}
+		else
+		{
+			codecConfigCount++;
+			if (holder.getPacket() != null)
+				codecConfigLen += getDataSize(holder.getPacket());
+		}
 		
 		// The first child sets the group's packet, timecodes and metadata packet. Each later child
 		// sets duration to the span from that first timecode to its own timecode, plus its own
@@ -157,6 +168,16 @@
 	public int getPacketCount()
 	{
 		return packetCount;
+	}
+	
+	public int getCodecConfigCount()
+	{
+		return codecConfigCount;
+	}
+	
+	public int getCodecConfigLen()
+	{
+		return codecConfigLen;
 	}
 	
 	public int getCodec()
